A screen hosting this text view cannot find out when a tap expands or collapses it, so it cannot remember the state or adjust the content around it. Let the host be told of each tap toggle and which state it leads to. Views that don't ask for this should behave as before.

When a tap toggles the view, onClick updates displayedLineCount and starts a height animation, and then the method ends. Nothing outside the view hears about it. A host could compare displayedLineCount with lines.size() at any moment, since the click code works with those two along with visibleLineCount, but it has no signal telling it when to look. Setting its own click listener is a poor way out: the view handles the tap through its own onClick, so another listener would probably displace the toggle.

I want a single optional listener that receives the view and a boolean for the new state. Calling it at the end of onClick, after the branches, covers both directions with one call, and the boolean comes from the same comparison the collapse branch already uses. Hooking into setViewHeight or animateHeight is less suitable: those deal in heights, and probably also run for height changes that no tap caused.

Take five lines with visibleLineCount at 3. A tap on the expanded view sets displayedLineCount from 5 to 3 and animates from expandedHeight to collapsedHeight; today the host learns nothing, and with the listener it receives false. The next tap should bring the count back to 5, and the host receives true. With no listener set, the null check skips the call and the tap does what it does now. The binding class that looks up tvDescription by id needs no change.

The call comes right after the animation starts, so the view has probably not reached its final height yet; the comment on the interface should say so. It should also say that only taps are reported, because a new text probably resets the view to collapsed without passing through onClick. A test should pin down one call per toggle with true and then false, no call when every line fits (I still have to check that onClick leaves early there), and no failure after the listener is set back to null.

@@ -131,6 +131,18 @@
      * 是否支持展开
      */
     public boolean expandable = true;
+    /**
+     * 展开/收起状态的监听，可为空
+     */
+    public OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told about each expand or collapse caused by a tap, as the height animation starts. A
+     * layout of new text is not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandTextView view, boolean expanded);
+    }
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -357,6 +369,13 @@
         return text;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
     public int getViewHeight() {
         return viewHeight;
     }
@@ -375,6 +394,9 @@
         } else if (displayedLineCount == lines.size()) {
             displayedLineCount = visibleLineCount;
             animateHeight(expandedHeight, collapsedHeight);
+        }
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, displayedLineCount == lines.size());
         }
     }
 
